Screens that use the platform title bar can turn on the back and go buttons through the shared helpers, but not the settings button. Setup hides it, and there is no matching helper to bring it back, so a screen that wants it must dig into the bar's custom view itself. Please offer the settings button in the same way as the back button: giving a click listener shows it and wires it up, and giving none hides it again and drops the handler, while it keeps its space in the bar. Existing screens must look and behave as they do now.

The custom bar that Setup installs has three buttons: settings, back and go. The comment in Setup says all of them start hidden, back as GONE and the other two as INVISIBLE. The class then offers UpAction and GoAction, which look up their buttons in the custom view. Settings has no counterpart, so the helper class hides a button that it gives nobody a way to show. A screen that wants it has to know the view id and the lookup path, which is exactly the knowledge these helpers exist to hold.

The natural addition is a third helper, SettingsAction, with the same signature shape as its siblings: an Activity and a View.OnClickListener in, the button's View out. I follow UpAction for the meaning of the listener. There a non-null listener is attached and the button becomes VISIBLE, while null clears the handler and hides the button. That two-way behaviour suits settings, because a screen may want to withdraw the button while some step is in progress and offer it again later.

The one real difference is the hidden state. UpAction uses GONE, which agrees with how Setup leaves the back button. Settings starts out INVISIBLE and, as the comment in Setup points out, still takes up layout space. If SettingsAction copied GONE, hiding the button after showing it would free that space, and the bar could end up laid out differently from one where the button was never shown. So a null listener has to return settings to INVISIBLE. Showing and then hiding it should leave the same visibility that Setup gave it.

I could paste UpAction's body and change the id and the constant, but that leaves two near-identical if/else blocks whose only meaningful difference is easy to overlook. The two branches already differ only in the visibility they choose: in the else branch the listener passed on is null, which is the value of action at that point anyway. So the body reduces to one setOnClickListener(action) call and one conditional visibility. I put that into a private bindAction that takes the view id and the hidden visibility, and both UpAction and SettingsAction go through it. GoAction stays on its own body, since nothing in this request asks for its behaviour to move.

Concretely, UpAction(activity, listener) today sets the listener and VISIBLE, and through bindAction with View.GONE it does the same. UpAction(activity, null) today sets a null listener and GONE, and it still does, with the same View returned. For settings, a listener gives VISIBLE with the handler attached, and null gives INVISIBLE with no handler. The listener is still set before the visibility in both cases.

Compatibility looks simple. Three of the onboarding screens call Setup and then UpAction, and the details and login screens also use GoAction; none of those signatures change. A screen that never calls SettingsAction keeps the button in the state Setup gives it. The new helper has the same precondition as the others: Setup must have run first, because the button is looked up inside the custom view that Setup installs. I add no separate handling for the wrong order, so that all three helpers keep one contract.

A few comments need attention too. The header names only UpAction and GoAction, both as platform bar helpers and as the ones that need Setup first, so it would be incomplete once a third exists. The comment in Setup is the place where someone learns that the buttons are hidden, so it is worth saying there which helpers show them. The reason for GONE in one helper and INVISIBLE in the other belongs beside each call, otherwise someone may later make them match for tidiness.

A test should run Setup on an activity with a platform bar and then pin both directions. With a listener, the settings view is VISIBLE and a click reaches the listener. With null afterwards, it is INVISIBLE rather than GONE and has no click listener. The same pair of checks on UpAction, expecting GONE for null, would guard the shared path. I would also assert that each helper returns the view with its own id, since the id is now an argument and a mix-up there would still compile.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for two kinds of title bar. Setup, UpAction and GoAction work on the platform
- * ActionBar using a custom layout. SetupToolbar works on the support Toolbar. Setup must run
- * first, because UpAction and GoAction look up their buttons inside the custom view it installs.
+ * Static helpers for two kinds of title bar. Setup, UpAction, SettingsAction and GoAction work on
+ * the platform ActionBar using a custom layout. SetupToolbar works on the support Toolbar. Setup
+ * must run first, because UpAction, SettingsAction and GoAction look up their buttons inside the
+ * custom view it installs.
  */
 package cc.moov.sharedlib.ui;
 
@@ -24,7 +25,7 @@
         ActionBar actionBar = activity.getActionBar();
         // Installs the custom bar layout, then sets the title and hides the settings, back and go
         // buttons. Back is GONE, while settings and go are INVISIBLE, so those two still take up
-        // layout space.
+        // layout space. UpAction, SettingsAction and GoAction show them when a screen needs them.
         actionBar.setCustomView(R.layout.actionbar_layout);
         actionBar.setDisplayShowCustomEnabled(true);
         ((TextView) ButterKnife.findById(actionBar.getCustomView(), R.id.label_title)).setText(titleLabel);
@@ -38,19 +39,9 @@
     }
 
     public static View UpAction(Activity activity, View.OnClickListener action) {
-        View actionView = ButterKnife.findById(activity.getActionBar().getCustomView(), R.id.action_back);
         // A null listener hides the back button and removes its handler, so it both enables and
-        // disables the up action.
-        if (action != null) {
-            actionView.setOnClickListener(action);
-            actionView.setVisibility(View.VISIBLE);
-        } else {
-            actionView.setOnClickListener(null);
-            actionView.setVisibility(View.GONE);
-        }
-
-        return actionView;
-
+        // disables the up action. Hidden means GONE, as in Setup.
+        return bindAction(activity, R.id.action_back, action, View.GONE);
     }
 
     public static View GoAction(Activity activity, View.OnClickListener action) {
@@ -59,6 +50,12 @@
         actionView.setOnClickListener(action);
         actionView.setVisibility(View.VISIBLE);
         return actionView;
+    }
+
+    public static View SettingsAction(Activity activity, View.OnClickListener action) {
+        // Like UpAction, a null listener hides the button and removes its handler. Hidden means
+        // INVISIBLE here, as in Setup, so the button keeps its layout space.
+        return bindAction(activity, R.id.action_settings, action, View.INVISIBLE);
     }
 
     public static android.support.v7.app.ActionBar SetupToolbar(AppCompatActivity activity) {
@@ -95,4 +92,13 @@
 
         return actionBar;
     }
+
+    private static View bindAction(Activity activity, int viewId, View.OnClickListener action, int hiddenVisibility) {
+        // hiddenVisibility is applied when the listener is null. It should match the state Setup
+        // gives the same button, so that hiding it again restores the initial layout.
+        View actionView = ButterKnife.findById(activity.getActionBar().getCustomView(), viewId);
+        actionView.setOnClickListener(action);
+        actionView.setVisibility(action != null ? View.VISIBLE : hiddenVisibility);
+        return actionView;
+    }
 }
